Tapping your own avatar in a chat opens the wrong page for agency accounts. The avatar of the other party already picks the student, teacher or agency page from the role type. Your own avatar only checks for the teacher role, so every agency account (and any unexpected role value) lands on the student detail page with its own id. That page is not meant for that account. Both sides of the chat should map roles to detail pages the same way, and a role with no matching page should do nothing.

Two avatar click handlers in this helper decide which detail page to open. On the left side, the handler asks the server for the sender's public info. It then maps `getType()` 0 to `StudentDetail`, 1 to `TeacherDetail` and 2 to `AgencyDetail`. Any other type leaves `intent` null and returns without navigating. On the right side, the handler reads `Constant.UUROLE` and makes a two-way choice: role 1 opens `TeacherDetail`, and everything else opens `StudentDetail`. Both handlers pass the account id under "intent_string_one".

The right side is wrong because its `else` is too broad. An agency user has role 2 and is a known, supported role, since the left side already handles it. That user gets sent to the student page with their own `Constant.UUID`. The student page probably loads a student profile for that id and shows nothing sensible, or the wrong data. The same happens for any role value the app does not know. The left side deliberately does nothing in that case. The two handlers disagree only because the mapping is written twice, and the second copy lacks a branch.

I want the rule to live in one place that both handlers call. That way the two sides cannot drift apart again. I'll add a small private static helper that takes the context and a role value. It returns the matching `Intent` for 0, 1 and 2, and null for anything else. The left handler keeps its existing comment and its `if (intent == null) return;`, but gets the intent from the helper. The right handler does the same with `Constant.UUROLE` and gains the same null check before `putExtra`. It is private, so nothing outside the class sees a new name, and the callers that bind left and right rows keep calling `bindLeftItem` and `bindRightItem` with the same arguments.

I could instead add an `else if (Constant.UUROLE == 2)` branch to the right side and stop there. That fixes agency accounts, but it keeps two hand-maintained copies of the mapping. It also keeps the "unknown role means student" fallback, which contradicts the left side. The task is about the two sides agreeing, so sharing the mapping is the direct fix, not a detour.

Here are two examples. Suppose the logged-in user has `Constant.UUROLE` equal to 2. Today, tapping their own avatar builds `new Intent(context, StudentDetail.class)` with their UUID. After the fix, the helper returns an intent for `AgencyDetail` with the same extra. Now suppose `Constant.UUROLE` is 5. Today that also goes to `StudentDetail`. After the fix, the helper returns null and the tap does nothing, just as a left-side avatar with type 5 already does nothing. Roles 0 and 1 behave exactly as before on both sides, and the left side's behaviour is unchanged for every type.

There is one edge case to watch. If `Constant.UUROLE` still holds some default before the profile has been loaded, the own avatar might now be inert, where today it opened the student page. I accept that trade-off: opening a student page for an account whose role is unknown is no better than not navigating. If the default happens to be 0, nothing changes for it anyway. `Constant.UUROLE` is probably an int, because it is compared with `==` against a literal, so it can be passed straight to an int parameter.

Two comments need touching up. The comment above the right-side check currently says every non-teacher role opens the student page, which will no longer be true. The file header describes the right side as using "the local role constants" without saying how roles map. I'll state there that both sides share the 0/1/2 mapping. The left-side comment about types 0, 1 and 2 stays accurate.

A test should pin down the helper's result for each role value. Role 0, 1 and 2 should resolve to the student, teacher and agency components, and values like -1 and 3 should give null. A right-side test should set `Constant.UUROLE` to 2, perform a click on the avatar view, and check that the started activity is the agency page with "intent_string_one" equal to `Constant.UUID`. It should also check that role 3 starts no activity.

@@ -4,7 +4,8 @@
  * in the adapter's list is more than a minute apart. The left side gets the sender's avatar from
  * the message extension or the SDK user cache. On click it asks the server for the sender's role
  * before opening a detail page. The right side uses the stored own avatar and the local role
- * constants.
+ * constants. Both sides map role 0, 1 and 2 to the student, teacher and agency page, and a role
+ * without a page leaves the tap without effect.
  */
 package cn.melvorio.chat;
 
@@ -39,6 +40,19 @@
 import java.util.Date;
 
 public class MessageItemHelper {
+    // Shared by both avatar clicks so the two sides open the same page for the same role: 0 is a
+    // student, 1 a teacher and 2 an agency. Any other value has no page and gives null.
+    private static Intent detailIntentForRole(Context context, int type) {
+        if (type == 0) {
+            return new Intent(context, StudentDetail.class);
+        } else if (type == 1) {
+            return new Intent(context, TeacherDetail.class);
+        } else if (type == 2) {
+            return new Intent(context, AgencyDetail.class);
+        }
+        return null;
+    }
+
     public static void bindLeftItem(final Context context, ViewHolder holder, int position,
                                     MultiTypeAdapter<IMMessage> adapter, final IMMessage message) {
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -89,16 +103,9 @@
                         if (response.isSuccess()) {
                             SimpleUserInfo userInfo = JsonUtils.parseSimpleUserInfo(String.valueOf(response.getResult()));
                             if (userInfo != null) {
-                                Intent intent = null;
                                 // Type 0 opens the student page, 1 the teacher page and 2 the
                                 // agency page; any other type or a null parse result does nothing.
-                                if (userInfo.getType() == 0) {
-                                    intent = new Intent(context, StudentDetail.class);
-                                } else if (userInfo.getType() == 1) {
-                                    intent = new Intent(context, TeacherDetail.class);
-                                } else if (userInfo.getType() == 2) {
-                                    intent = new Intent(context, AgencyDetail.class);
-                                }
+                                Intent intent = detailIntentForRole(context, userInfo.getType());
                                 if (intent == null) return;
                                 // Detail pages receive the account id under "intent_string_one".
                                 intent.putExtra("intent_string_one", message.getFromAccount());
@@ -135,14 +142,10 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Role 1 opens the teacher page; every other role value opens the student page,
-                // with the user's own id.
-                if (Constant.UUROLE == 1) {
-                    intent = new Intent(context, TeacherDetail.class);
-                } else {
-                    intent = new Intent(context, StudentDetail.class);
-                }
+                // The own role picks the page the same way as on the left side, so an agency
+                // account reaches the agency page; a role without a page does nothing.
+                Intent intent = detailIntentForRole(context, Constant.UUROLE);
+                if (intent == null) return;
                 intent.putExtra("intent_string_one", Constant.UUID);
                 context.startActivity(intent);
             }
